Rows in the package product list take their context from the adapter rather than from the row itself. The adapter only learns a context when it inflates a holder. If it binds a row it did not inflate, such as a holder reused from a view pool shared between the nested lists, there is no context and binding crashes. If it ever serves a second list, rows bind and launch with the last parent's context. Each row should load its thumbnail, format its price and open the product detail page using the context of the view it belongs to.

Today the adapter keeps one mutable `Context` field. The only place that assigns it is `createProductViewHolder`, which copies `parent.getContext()` before inflating the row layout. Everything else reads that field: `bindProductViewHolder` uses it for the image loader, the thumbnail URL, the member price calculation and the price string, and the click listener uses it to build the `Intent` and start `ProductDetailActivity`. The field's own comment admits it is null until the first holder exists. The header comment describes the same arrangement.

This works only if every holder an adapter instance binds was first created by that same instance. RecyclerView does not promise that. A holder can come out of a `RecycledViewPool`. In a nested layout like this one, where `PackageAdapter` installs a fresh `PackageProductAdapter` into each expanded package's inner list, sharing one pool between the inner lists is a likely setup and may well be in place. With a shared pool, a new adapter can receive rows that another adapter inflated. Its `onCreateViewHolder` never runs, so its field stays null.

Here is a concrete case. Adapter A, for the first package, inflates three rows and sets its field to the activity. Adapter B, for a second package, is handed those pooled rows and goes straight to `onBindViewHolder`. With the present lines, B's field is null. The image loader, the URL builder and `PriceCalculator.getMemberPrice` all receive null, and `context.getString(R.string.product_price)` throws a NullPointerException at the latest. Even with no pool, the single field is last-writer-wins. An adapter attached to a second RecyclerView binds and launches every row with whichever parent inflated most recently.

The fix is to stop treating the context as adapter state. Every row already carries the context it was inflated with, and it is reachable as `viewHolder.itemView.getContext()`. That is always non-null, and it always belongs to the hierarchy the row actually sits in. So `bindProductViewHolder` starts by reading that into a final local named `context`. The rest of the method keeps the same spelling. The image loading, URL, price and string calls resolve to the local instead of the field, and those lines stay untouched. The anonymous click listener captures the same final local. So the `Intent` and `startActivity` call use the row's context too, with no separate change inside `onClick`.

I considered two other routes. One keeps the field but also assigns it at the top of bind, from the holder. That would paper over the null. The adapter would still hold a single context shared by all rows, and a click on a row bound earlier would use whatever context the latest bind wrote. The other uses `view.getContext()` inside `onClick`. That works for the click, but binding would still need a context from somewhere, so it fixes half the problem. Reading it once per bind from the row covers both, and it needs no shared state at all.

With the field gone, `createProductViewHolder` no longer assigns anything. It passes `parent.getContext()` straight to `LayoutInflater.from`. It stays public, and its signature and return type are unchanged. The same goes for `bindProductViewHolder(ProductViewHolder, int)` and the constructor, so `PackageAdapter`'s `new PackageProductAdapter(packageProducts.getProducts())` compiles and behaves exactly as before. The `Context` import is still needed for the local variable. The field was private, so nothing outside the class can depend on it. The field's doc comment goes with it, and the header comment that says the context is captured from the parent at creation has to be rewritten to say each row uses its own view's context.

Under the new lines, the same example plays out differently. Adapter B binds a pooled row inflated under the activity, and `itemView.getContext()` returns that activity. The thumbnail request for `getThumbnailUrl(activity, coverIcon, 80, 80)` goes out with the 8 dp corner radius. The price text is `R.string.product_price` filled with the formatted member price. Tapping a valid product starts `ProductDetailActivity` with its id under "id", and an invalid one shows the not-valid toast. In the ordinary case, where the adapter inflates its own rows, the row's context is the same object the field used to hold. So nothing visible changes there: same image, same text, same navigation.

Edge cases are few. A holder always has a non-null `itemView`, because the RecyclerView.ViewHolder constructor rejects null, so the local cannot be null. If rows from two different activities ever ended up in one adapter, each row now acts within its own activity instead of whichever one wrote the field last, and that is the correct behaviour. The "listener is replaced on each bind" comment stays true, since the listener is still set per bind and now also captures the row's context.

A test should pin down the pooled case. Create a holder through one adapter instance, then call `onBindViewHolder` on a second, freshly constructed instance that has never created a holder. Assert that binding does not throw and that the title, attribute and price text are set. It should also check that a click on a valid product fires an intent for `ProductDetailActivity` carrying the product id, from the row's context. A second check clicks an invalid product and expects the toast rather than an activity start.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's products vertically, one row each with a rounded 80 by 80 thumbnail, title,
  * attribute text and member price. PackageAdapter installs it for an expanded package, and tapping
- * a row opens that product's detail page when the product is valid. The context is captured from
- * the parent when a holder is created, then used by binding and by the click handler.
+ * a row opens that product's detail page when the product is valid. Each row takes its context
+ * from its own view when it is bound, so rows created elsewhere (for example by another adapter
+ * sharing a view pool) bind and open products correctly.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -28,10 +29,6 @@
 
 public class PackageProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Product> products;
-    /**
-     * Set in createProductViewHolder, so it is null until the first holder exists.
-     */
-    private Context context;
 
     public PackageProductAdapter(List<Product> products) {
         this.products = products;
@@ -60,8 +57,7 @@
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context)
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mproduct_item_package_product, parent, false);
         return new ProductViewHolder(v);
     }
@@ -73,6 +69,9 @@
 
     public void bindProductViewHolder(ProductViewHolder viewHolder, int position) {
         final Product product = products.get(position);
+        // The row's own view supplies the context, so binding never depends on which adapter
+        // instance inflated the holder, and the click handler below starts from the same context.
+        final Context context = viewHolder.itemView.getContext();
         // The thumbnail falls back to def_item both while loading and when loading fails.
         ImageLoader.with(context)
                 .load(ImageUrlBuilder.getThumbnailUrl(context, product.getCoverIcon(), 80, 80))
